On the add-place screen, pressing Done on the keyboard after typing a name does nothing useful. The rider then has to close the keyboard and tap Save. Pressing Done should save the place, with the same checks and error messages as the Save button.

The name field only has a TextWatcher, which enables or disables saveBT as the text length changes. Nothing reacts to the keyboard's editor action. Depending on how the field is set up in the layout, pressing Done or Enter either closes the keyboard or does nothing. Tapping Save calls onClickSave. That runs validation and then _savePlaces. The keyboard key never reaches that path, so saving always takes a second step.

The simplest fix is an OnEditorActionListener on nameET that calls onClickSave(saveBT) when the action is IME_ACTION_DONE. This reuses validation instead of repeating its checks. An empty name still gets the please_fill_name error and focus. An empty address still gets the toast. I could check saveBT.isEnabled() first and skip silently when the field is empty. But sending the action through validation gives the rider the same visible error the field already uses, which is better than a silent no-op. I also set the IME option to IME_ACTION_DONE in code so the key shows Done. This only works if the field is single-line in the layout, which is probably the case for a short name, but it still needs checking. The listener returns true for Done and false for any other action, so other keys keep their default handling.

Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants. Callers are unaffected. The activity still receives the same extras, and it still sets RESULT_OK before finish() on success, which SavedPlacesActivity relies on.

Take a name of "Gym" with a non-empty address. Today pressing Done leaves the screen as it is. With the listener, validation returns true and the add_saved_place request is sent, just as a Save tap does. With an empty name, pressing Done today does nothing; afterwards the field shows the please_fill_name error. A Robolectric test could type "Gym", call onEditorAction with IME_ACTION_DONE on nameET, and assert that no error is set. It could also clear the text, repeat the action, and assert the error is set.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,20 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // The keyboard's Done action saves just like tapping Save, including the same validation
+        // errors when the name or address is empty.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSave(saveBT);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
